Looking up a deal's registry entry from its launch arguments is written out twice in the session class: once in resolveLaunchRecord, with repeated null checks and forced non-null assertions, and again in getDisplayIcon. The two copies can drift apart, and the assertions hide a simple rule. The lookup should exist once and read plainly, with every result staying as it is today.

resolveLaunchRecord has one rule: take ttrName from the launch arguments, ask GameTypeRegistry for the playable game, and give null if anything on the way is missing. The present body makes that hard to see. It first returns null when launchArguments is null, then tests launchArguments?.ttrName with a safe call that the first check has just made redundant, and finally reads launchArguments!!.ttrName!! to pass the name on. The assertions are there probably because launchArguments is a mutable property, which Kotlin does not smart-cast after a null check. getDisplayIcon then repeats the same steps in another style, with two early returns of an empty string, its own getPlayableGame call and a null check on the result.

The Kotlin idiom for this is a single safe call followed by an elvis return, with the name held in a local value. launchArguments?.ttrName ?: return null covers both missing arguments and a missing name, and the local is non-null afterwards, so neither assertion is needed. It also reads launchArguments once instead of three times, so the value that is checked is the value that is used. The comment about ttrName being the only lookup input is still worth keeping, but it has to mention missing launch arguments too, since that case no longer has a check and comment of its own.

For getDisplayIcon I could tidy the local lookup and leave it in place, but then the rule would still live in two methods. Calling resolveLaunchRecord is better, because it already answers exactly this question and returns a nullable GameType. All three ways of failing then arrive as one null, which maps to one empty string. With the deal branch always returning, what remains is a choice between the fixed "&ic_pkr_deal" reference and an empty string, and a single conditional return expresses that well.

Take a deal session whose ttrName is "abc", and suppose the registry knows that name. Today getDisplayIcon(false) fetches the entry itself and asks MfLobbyService for the name at index 1; afterwards it gets the same entry through resolveLaunchRecord and asks for the same index, while a compressed call still uses index 0. If ttrName is null, the present code leaves at the second early return with an empty string. The new code gets null from resolveLaunchRecord and also returns an empty string. A name unknown to the registry currently falls through to the last return, and it too still ends as an empty string.

Both methods keep their signatures, which matters because TableManager calls resolveLaunchRecord, and GameButtonAdapter and TableIconView call getDisplayIcon. A test should pin down null launch arguments, a null ttrName, an unknown name and a known name for both methods, with both values of compressed for the known name. It should also check that a The Deal session still gets "&ic_pkr_deal" and that a cash session still gets an empty string.

@@ -204,18 +204,10 @@
      * from any type of game instance
      */
     fun resolveLaunchRecord(): GameType? {
-        // If no launch arguments, we cannot resolve the record
-        if (launchArguments == null) {
-            return null
-        }
-
-        // ttrName is the only lookup input: a null name, or a name the registry does not know,
-        // gives null.
-        if (launchArguments?.ttrName != null) {
-            return GameTypeRegistry.getPlayableGame(launchArguments!!.ttrName!!)
-        } else {
-            return null
-        }
+        // ttrName is the only lookup input: missing launch arguments, a null name, or a name the
+        // registry does not know, all give null.
+        val ttrName = launchArguments?.ttrName ?: return null
+        return GameTypeRegistry.getPlayableGame(ttrName)
     }
 
     /**
@@ -263,19 +255,13 @@
      */
     fun getDisplayIcon(compressed: Boolean): String {
         if (isDealGame) {
-            val args = launchArguments ?: return ""
-            val ttrName = args.ttrName ?: return ""
-            val deal = GameTypeRegistry.getPlayableGame(ttrName)
-            if (deal != null) {
-                return MfLobbyService.getInstance().getGameNameForIndex(
-                    deal,
-                    if (compressed) 0 else 1
-                )
-            }
-        } else if (isTheDeal) {
-            return "&ic_pkr_deal";
-        }
-        return "";
+            val deal = resolveLaunchRecord() ?: return ""
+            return MfLobbyService.getInstance().getGameNameForIndex(
+                deal,
+                if (compressed) 0 else 1
+            )
+        }
+        return if (isTheDeal) "&ic_pkr_deal" else ""
     }
 
     fun isProgressiveGame(): Boolean {
